The end-to-end daemon test only follows one aircraft. It never shows that a second aircraft on the same bus gets its own event, with its own position and time, instead of being merged with or overwritten by the first. It also sends a FLIGHT_PARAM that should be rejected, but only checks that the bus keeps going, not that the rejected message produces no event. Both clients should be checked for a separate, correct event for each valid aircraft, and the test should fail if an event for the rejected aircraft shows up.

Right now the test writes a clients file, starts `cotd.main` on a daemon thread and sends two bus messages. The first is `ground FLIGHT_PARAM 7 x`, which the comment says FlightParams rejects. The second is a full message for aircraft 12. Then, for the listener and the fallback socket, `awaitEvent` reads datagrams until one has uid `AU.Skate_12`, and the loop checks that event's lat, lon, hae, time and stale. Any datagram with another uid is skipped without comment.

That skipping leaves two gaps. First, only one aircraft ever crosses the bus. If the daemon kept a single current position, or keyed its state or uid wrongly, every check would still pass. Second, an event for the rejected aircraft 7 would be skipped too. So the test claims the bad message is rejected but does not check that nothing comes out of it.

I want one more valid message, for aircraft 13, with values that differ from aircraft 12 in every field the test checks. I'll use lat 43.4701, lon 1.2811, alt 200.0 and unix time 1765000060.0. By the same worked time the test already uses, 1765000000 s is 2025-12-06T05:46:40Z, so sixty seconds later is 05:47:40.000Z, and stale twenty seconds after that is 05:48:00.000Z. Four decimal places on lat and lon match the format the aircraft 12 checks already compare as exact strings, so I am not guessing a new number format. Its hae is compared as a double, like aircraft 12's.

Calling `awaitEvent` twice in a row, once per uid, would be fragile. If the two events reach a socket in the other order, the first call would skip and lose the aircraft 13 event while looking for aircraft 12. So I'll replace `awaitEvent` with a helper that reads datagrams into a map keyed by uid until it holds every wanted uid. The loop then takes each event from the map and checks its own fields. The helper is private and nothing else calls it, so renaming it and changing its signature is safe.

The same helper can watch for the rejected uid. Every datagram already goes through `attr(xml, "uid")`, so it adds an `assertFalse` when that uid equals `AU.Skate_7`, with the datagram text in the message. This has a limit, and the doc comment should state it. The helper only sees datagrams that arrive before the last wanted event. An event for aircraft 7 sent after both valid ones would not be caught. The rejected message is sent first, so an event for it would probably come first too. Waiting a fixed time to show that nothing arrives would slow the test and still prove little.

The budget also changes. Today the helper reads at most 10 datagrams per call, and each read waits up to the 5 s timeout. With two uids on a shared budget, I'll allow 10 per wanted uid, so 20 for each socket here, and stop as soon as every uid is found. If the budget runs out, the helper names the first missing uid in the same "no event for" AssertionError as before. A timeout still comes out as SocketTimeoutException. Duplicate events for an aircraft keep the first one via `putIfAbsent`. Duplicates do not count toward completion, so resends cannot make the helper finish early.

Here is what each version does with an example. If the listener gets an AU.Skate_7 event and then AU.Skate_12, the present code skips the first and passes. The new code fails with "event for rejected AU.Skate_7". If the daemon sends AU.Skate_13 before AU.Skate_12, a two-call approach would lose 13. The map finds both in either order, and each is checked against its own values, for example `time="2025-12-06T05:47:40.000Z"` for 13.

Other edits follow from this. I need to import `assertFalse`, `HashMap`, `Map` and `Set`. `Set.of` is fine because the test already relies on `Files.writeString`. The header comment says the test checks one aircraft. It has to say two, and that the rejected message yields no event. The existing checks for aircraft 12 stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs cotd.main on a daemon thread with a temporary clients file that names one UDP listener and
  * has one malformed line, then sends FLIGHT_PARAM text to the bus port. It checks that the
- * listener and the fallback port each get a CoT event for the aircraft with the expected position,
- * time and stale.
+ * listener and the fallback port each get a separate CoT event for each of two aircraft with the
+ * expected position, time and stale, and no event for the rejected message.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -13,6 +14,9 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,14 +49,25 @@
 	// Worked time: 1765000000 s after the epoch is 2025-12-06T05:46:40Z, and the .9 fraction is
 	// dropped, giving .000 ms; stale comes out 20 s later.
 	send("ground FLIGHT_PARAM 12 1.5 -2.0 90.0 43.4622 1.2729 15.2 88.0 185.3 0.5 45.0 1765000000.9 123456 14.0\n");
+	// A second aircraft a minute later, differing in every checked field: 05:47:40, stale 05:48:00.
+	send("ground FLIGHT_PARAM 13 0.5 1.0 180.0 43.4701 1.2811 12.0 270.0 200.0 0.0 60.0 1765000060.0 123516 12.0\n");
 
+	Set<String> uids = Set.of("AU.Skate_12", "AU.Skate_13");
 	for (DatagramSocket s : new DatagramSocket[] { listener, fallback }) {
-	    String xml = awaitEvent(s, "AU.Skate_12");
+	    Map<String, String> events = awaitEvents(s, uids, "AU.Skate_7");
+	    String xml = events.get("AU.Skate_12");
 	    assertEquals("43.4622", attr(xml, "lat"));
 	    assertEquals("1.2729", attr(xml, "lon"));
 	    assertEquals(185.3, Double.parseDouble(attr(xml, "hae")), 1e-3);
 	    assertEquals("2025-12-06T05:46:40.000Z", attr(xml, "time"));
 	    assertEquals("2025-12-06T05:47:00.000Z", attr(xml, "stale"));
+
+	    xml = events.get("AU.Skate_13");
+	    assertEquals("43.4701", attr(xml, "lat"));
+	    assertEquals("1.2811", attr(xml, "lon"));
+	    assertEquals(200.0, Double.parseDouble(attr(xml, "hae")), 1e-3);
+	    assertEquals("2025-12-06T05:47:40.000Z", attr(xml, "time"));
+	    assertEquals("2025-12-06T05:48:00.000Z", attr(xml, "stale"));
 	}
     }
 
@@ -64,19 +79,30 @@
     }
 
     /**
-     * Skips unrelated datagrams, taking at most 10 and waiting up to the socket's 5 s timeout for
-     * each, so a missing event fails with SocketTimeoutException or AssertionError.
+     * Collects the first event for each uid in any order, skipping unrelated datagrams, taking at
+     * most 10 per uid and waiting up to the socket's 5 s timeout for each, so a missing event fails
+     * with SocketTimeoutException or AssertionError. An event for the rejected uid that arrives
+     * before the last wanted one fails at once.
      */
-    private static String awaitEvent(DatagramSocket s, String uid) throws Exception {
-	for (int n = 0; n < 10; n++) {
+    private static Map<String, String> awaitEvents(DatagramSocket s, Set<String> uids, String rejected)
+	    throws Exception {
+	Map<String, String> events = new HashMap<>();
+	for (int n = 0; n < 10*uids.size() && events.size() < uids.size(); n++) {
 	    DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
 	    s.receive(p);
 	    String xml = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
-	    if (uid.equals(attr(xml, "uid"))) {
-		return xml;
+	    String uid = attr(xml, "uid");
+	    assertFalse("event for rejected "+rejected+": "+xml, rejected.equals(uid));
+	    if (uids.contains(uid)) {
+		events.putIfAbsent(uid, xml);
 	    }
 	}
-	throw new AssertionError("no event for "+uid);
+	for (String uid : uids) {
+	    if (!events.containsKey(uid)) {
+		throw new AssertionError("no event for "+uid);
+	    }
+	}
+	return events;
     }
 
     private static String attr(String xml, String name) {
